The delegate for WEBUSERRESETPASSWORD repeats itself. The table name is typed out in every statement. The value columns are listed separately for create, for store and for reading, with a hand-kept parameter count. The two list queries each carry their own copy of the select text and the row-reading code. Adding or reordering a column therefore means several matching changes, and a missed one only shows up at run time.

State the table, its key and its columns once, and read a listed row in one place. Every SQL statement must keep exactly its present text, and results, their order and method signatures must not change.

The statements this class hands to its base class are all typed out separately. The insert names the id and the three value columns and asks getParams for four parameters. The update names the same three value columns again, each with its own placeholder. COLUMNS names all four once more with the T alias. The table name stands in every one of these, as well as in ID_TABLE, in both list queries and in the removeRecords call.

Nothing is wrong with the SQL as it stands; the weakness is that these copies must agree and nothing makes them. The comment on COLUMNS already warns that readDataIntoObject depends on its order, but it does not mention that the insert, the parameter count and the update carry the same order for bindFields. Someone who follows that comment faithfully can still leave the update behind.

A fifth column shows the cost. Today it has to go into COLUMNS, into the insert's column list, into the argument of getParams and into the update, besides the reading and binding code. If the update is forgotten, the class compiles, and the mismatch between placeholders and bound values only appears when a row is stored. With the columns stated once, the same addition is one array entry plus the reading and binding code, which really does need to know the type of the new value.

So I split the description of the table into what the statements actually need: the table name, the id column and an ordered array of the value columns. The id stays apart from the array because it moves: it comes first in the insert and in the select, but last in the update. The bindFields comment describes just that arrangement, with the values bound from position i and the id placed before or after them by the caller. An array with the id in it would have to be sliced for the update.

String.join is enough to build every list. Joining the three names with a comma and a space gives the insert's list. Joining them with " = ?, " and closing with " = ?" gives "TOKEN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is what the update says today. Joining with ", T." behind the aliased id gives the present value of COLUMNS. The parameter count becomes one plus the array length, which is 4, so getParams gets the same argument as before.

I leave the lock statement's two columns spelled out. It reads SYSTEMUSER_ID and TIMESTAMP because the lock wants to know who changed the row last and when, not because they happen to be the last two values. Deriving them from the array by index would tie that meaning to a position, and a later reordering would quietly break it. Only its table name and id column come from the shared constants.

The list queries repeat more than names. getCollection and select both spell out the select clause and the order by, and both have a lambda that makes a WebUserResetPassword, fills it through readDataIntoObject from position 1 and returns it. I give the select head and the ordering one constant each and move the lambda's body into a private method that both pass as a reference. The load statement uses the same select head, since it too is that head followed by a condition. Having getCollection call select instead would be shorter still, but getCollection passes sc itself on to rows while select passes a parameter array, and those are different calls whose binding should stay as it is.

Two inputs check the list query. With a null sc, where is null, and the present lines produce "select T.WEBUSERRESETPASSWORD_ID, T.TOKEN, T.SYSTEMUSER_ID, T.TIMESTAMP from WEBUSERRESETPASSWORD T where 0=0 order by T.WEBUSERRESETPASSWORD_ID". The new lines join the select head, "0=0", an empty string and the ordering into the same text. If the criteria yield "T.SYSTEMUSER_ID = 7", both versions put " and T.SYSTEMUSER_ID = 7" between "0=0" and the ordering.

There are two details to watch in the Java itself. Static fields initialise in textual order, so the array has to stand above COLUMNS, and COLUMNS above the select head; the reverse would fail to compile or build a string containing null. The row-reading method declares SQLException, which the lambda bodies can evidently already throw through readDataIntoObject, so the type that rows expects should accept the reference without any wrapping.

For callers nothing moves. The public constructor, getCollection, select and removeSilently keep their signatures, and removeSilently still passes the same two strings and the web user's id to removeRecords. The comments do need care: the one on COLUMNS has to name the array as the place where the order is decided, and the one in bindFields should say that it follows that array, because this is a link the code cannot enforce.

A test should pin the exact text of the create, store, remove, load and lock statements, since identical SQL is the whole promise here. Beyond that, a round trip that creates a row, stores it with another token and reads it back through load, getCollection and select would catch a value landing in the wrong column. Listing two rows with different ids would confirm that the order by id survives and that each row gets its own object.

@@ -1,8 +1,8 @@
 /*
  * Maps WEBUSERRESETPASSWORD rows (id, token, system user, timestamp) to WebUserResetPassword
  * objects and back. The constructor sets the base class's SQL for create, store, remove, load and
- * lock. readDataIntoObject and bindFields match those statements by column position, and
- * getCollection and select read lists of rows through rows.
+ * lock, built from one table name and one list of columns. readDataIntoObject and bindFields
+ * follow that list by position, and getCollection and select read lists of rows through rows.
  */
 package obvatia.dal.customer;
 
@@ -29,20 +29,35 @@
 @Scope("prototype")
 public class PDWebUserResetPassword extends PersistenceDelegate<WebUserResetPassword> implements IPDWebUserResetPassword {
 
+	private static final String TABLE = "WEBUSERRESETPASSWORD";
+
+	private static final String ID_COLUMN = "WEBUSERRESETPASSWORD_ID";
+
 	/**
-	 * readDataIntoObject reads these four columns in this exact order, so the two must change
-	 * together.
+	 * The columns besides the id. Every statement takes their order from here; bindFields and
+	 * readDataIntoObject handle them in this exact order, so the three must change together.
 	 */
-	private static final String COLUMNS = "T.WEBUSERRESETPASSWORD_ID, T.TOKEN, T.SYSTEMUSER_ID, T.TIMESTAMP";
+	private static final String[] VALUE_COLUMNS = { "TOKEN", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	/** The columns readDataIntoObject reads: the id, then the VALUE_COLUMNS, all over alias T. */
+	private static final String COLUMNS = "T." + ID_COLUMN + ", T." + String.join(", T.", VALUE_COLUMNS);
+
+	/** The start of every query for whole rows; a condition over alias T must follow. */
+	private static final String SELECT_ROWS = "select " + COLUMNS + " from " + TABLE + " T where ";
+
+	/** The end of every query for a list of rows. */
+	private static final String ORDER_BY_ID = " order by T." + ID_COLUMN;
 
 	public PDWebUserResetPassword() {
-		ID_TABLE = "WEBUSERRESETPASSWORD";
-		CREATE = "insert into WEBUSERRESETPASSWORD (WEBUSERRESETPASSWORD_ID, TOKEN, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
-		STORE = "update WEBUSERRESETPASSWORD set TOKEN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBUSERRESETPASSWORD_ID = ?";
-		REMOVE = "delete from WEBUSERRESETPASSWORD where WEBUSERRESETPASSWORD_ID = ?";
-		LOAD = "select " + COLUMNS + " from WEBUSERRESETPASSWORD T where T.WEBUSERRESETPASSWORD_ID = ?";
+		ID_TABLE = TABLE;
+		// The id is the first parameter of CREATE and the last one of STORE.
+		CREATE = "insert into " + TABLE + " (" + ID_COLUMN + ", " + String.join(", ", VALUE_COLUMNS)
+				+ ") values (" + getParams(1 + VALUE_COLUMNS.length) + ")";
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+		LOAD = SELECT_ROWS + "T." + ID_COLUMN + " = ?";
 		// Locks the row with for update and reads who changed it last and when.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEBUSERRESETPASSWORD where WEBUSERRESETPASSWORD_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + " where " + ID_COLUMN + " = ? for update";
 	}
 
 	/** Reads the COLUMNS of the current row into po. */
@@ -57,11 +72,18 @@
 		return i;
 	}
 
+	/** A new object filled from the current row of a query that starts with SELECT_ROWS. */
+	private WebUserResetPassword readResetPassword(ResultSet rs) throws SQLException {
+		WebUserResetPassword po = new WebUserResetPassword();
+		readDataIntoObject(rs, po, 1);
+		return po;
+	}
+
 	@Override
 	protected int bindFields(PreparedStatement stmt, WebUserResetPassword po, long sysUserID, int i) throws SQLException {
-		// Binds token, user and time starting at position i and returns the next free position.
-		// This lets the caller put the id before these values (CREATE, where the id is first) or
-		// after them (STORE, where it is last).
+		// Binds the VALUE_COLUMNS in their order, starting at position i, and returns the next
+		// free position. This lets the caller put the id before these values (CREATE, where the
+		// id is first) or after them (STORE, where it is last).
 		stmt.setString(i++, po.getToken());
 		// The user written is the sysUserID argument, not the user held by po.
 		stmt.setLong(i++, sysUserID);
@@ -75,24 +97,16 @@
 		// The 0=0 condition lets any further condition be appended with "and". A null sc, or
 		// criteria that give no where, select every row.
 		String where = sc == null ? null : getSQLWhere(sc);
-		return rows("select " + COLUMNS + " from WEBUSERRESETPASSWORD T where 0=0"
-				+ (where != null ? " and " + where : "") + " order by T.WEBUSERRESETPASSWORD_ID", sc, rs -> {
-			WebUserResetPassword po = new WebUserResetPassword();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		});
+		return rows(SELECT_ROWS + "0=0" + (where != null ? " and " + where : "") + ORDER_BY_ID, sc,
+				this::readResetPassword);
 	}
 
 	/** The rows matching the condition (over alias T), with its parameters bound in order. */
 	protected ArrayList<WebUserResetPassword> select(String where, Object... params) throws ServerArchipelException {
-		return rows("select " + COLUMNS + " from WEBUSERRESETPASSWORD T where " + where + " order by T.WEBUSERRESETPASSWORD_ID", rs -> {
-			WebUserResetPassword po = new WebUserResetPassword();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		}, params);
+		return rows(SELECT_ROWS + where + ORDER_BY_ID, this::readResetPassword, params);
 	}
 	/** Removes the reset-password request of the web user, if there is one. */
 	public void removeSilently(long webUserID) throws ServerArchipelException {
-		removeRecords("WEBUSERRESETPASSWORD", "WEBUSERRESETPASSWORD_ID", webUserID);
+		removeRecords(TABLE, ID_COLUMN, webUserID);
 	}
 }
